A long forecast can be drawn into an image taller than the widget's single list row can hold. The image is cut into slices of 2000 pixels, but the row has only five image slots, so every slice after the fifth is dropped and the end of the forecast never appears, even though the widget is a scrollable collection. The whole forecast should be reachable. Slices beyond what one row holds should continue in further rows of the same list. The link, settings and refresh buttons should still appear once, at the top.

The factory returns a fixed count of one from getCount. All forecast drawing happens in getViewAt. That method picks a generation mode, builds a WidgetsImageGenerator at the current width and generates the large image. It splits the image with breakDownToHeight at 2000 pixels and then fills five hard-coded slots, imageView0 to imageView4, using five nearly identical if/else blocks. The code's own comment admits the limit: slices beyond the fifth are not shown. With one row and five slots, at most 10000 pixels of forecast can ever be seen. Anything below that is generated and then thrown away.

The cause is structural. The list has exactly one item, and that item has a fixed number of slots, so nothing can hold a sixth slice. The collection is probably a scrolling list. Its natural answer to "more content" is more rows, and getCount is where the factory says how many rows there are. So I want getCount to be ceil(slices / 5), with row n showing slices 5n through 5n+4 in the same five slots of list_row. I can't change the layout from here, and I don't need to. Every row reuses list_row, and slots without a slice go GONE, as today.

That creates an ordering problem. getCount can only answer correctly if the slices already exist. Today they exist only inside getViewAt, as locals, created after the host has already asked for the count. So the generation has to move to a place that runs before getCount. onDataSetChanged is that place: the host calls it, then asks for the count, then asks for views. I'll pull the whole generation into one private method. It recomputes widgetsWidth, chooses the mode and generates the large image, the slices and the three button images. It keeps all of them in fields, and onDataSetChanged calls it after loading the settings, forecast and rate-limit time.

Keeping the results in fields also pays off once the list has more than one row. If every getViewAt call regenerated the full image, a forecast spread over two rows would be drawn twice for each refresh, only to keep a different subset of slices each time. With the results in fields, all rows share one generation. The cost is that the factory holds the bitmaps between calls. That is the same set of bitmaps getViewAt already holds while it builds a row, so the peak is no worse.

The alternative the code suggests is to keep one row and add slots. That needs a layout change outside this class and only moves the ceiling. Another option is scaling the image down to fit five slices, but that would shrink the text of long forecasts until it's unreadable. Rows scale with any length and need nothing but list_row.

Resizing needs care. The width comment says widgetsWidth is recomputed at the start of getViewAt and getLoadingView so a resized widget is drawn at its current width. I want to keep that promise. getViewAt still reads the width first. If the width differs from the one the cached images were made for, it regenerates before filling the row. A new field tracks that width, starting at -1 so an empty cache always counts as stale. I deliberately don't test partialImages for null there. breakDownToHeight may return null for a null image, and a null check would then regenerate on every row. The count can't change in that case until the next onDataSetChanged, which the widget probably triggers on resize anyway. If the slice count shrinks in between, a surplus row just shows all slots GONE and no buttons. If it grows, the last slices wait for the next data change. Both are far better than silently losing everything past the fifth slice, which happens today regardless.

The buttons need a rule too. Today the single row always carries the link, settings and refresh buttons when their images exist. With several rows, repeating them on every row would scatter three sets of buttons down the forecast. So each button condition gains position == 0, and the buttons stay on the first row only. Later rows set them GONE through the existing else branches. The fill-in intents keep the same click-type key, URL and widget id, so the receiver sees no difference.

The centerHack bitmap stays in every row. It gives each row the widget's width, which matters for a row that holds only one short slice as much as for the first one. I'll keep its creation in getViewAt so it follows the width read at the top of the call, as its comment says.

The five repeated slot blocks become one loop over a small array of the five view ids, indexed by slot. The slice index is position * 5 + slot. The existing three-part test stays: the array is non-null, the index is in range and the slice is non-null. Then the view is made VISIBLE and filled, otherwise it is set GONE. I'll name the slots-per-row count and the 2000-pixel slice height as constants, because the count is now used in getCount and getViewAt and must agree between them.

Consider a forecast whose generated image is, say, 11000 pixels tall. breakDownToHeight at 2000 probably yields six slices, the last one 1000 pixels. Today getCount returns 1, slots 0 through 4 show slices 0 through 4, and slice 5 is discarded. Under the new code getCount returns (6 + 4) / 5 = 2. Row 0 shows slices 0 through 4 with the three buttons. Row 1 shows slice 5 in imageView0, sets imageView1 through imageView4 to GONE and hides the buttons because position is 1.

Now a short forecast of about 3500 pixels, probably two slices. Today it fills imageView0 and imageView1, hides the other three and shows the buttons. Under the new code getCount gives (2 + 4) / 5 = 1, and row 0 looks exactly the same. So ordinary widgets are unchanged. The same holds when generation yields no slices at all: getCount returns 1, so the buttons still have a row to live in, just as with today's fixed count.

Some comments have to follow. The header comment describes a single row with up to five slices. The onDataSetChanged javadoc should mention that the generated images are now among the inputs it sets. The widgetsWidth comment should note that generation recomputes it too. The button comments should say first row only. The getItemId comment stays true: ids are still positions and hasStableIds is still false. getLoadingView is untouched, and the KEY_SHOWING_OLD_DATA extra keeps its meaning for the refreshing task that sets it.

A test should pin down the count at the boundaries: zero or null slices give 1, five give 1, six give 2, ten give 2 and eleven give 3. It should check that a row past the first sets every button GONE, and that row n fills slot k with slice 5n+k. It should also check that a width change between onDataSetChanged and getViewAt triggers a fresh generation while an unchanged width does not.

@@ -1,10 +1,11 @@
 /*
- * Supplies the single row of a widget's collection view. A ListProvider is built for each intent
- * and takes the widget id and an old-data flag from it. onDataSetChanged reloads three things: the
+ * Supplies the rows of a widget's collection view. A ListProvider is built for each intent and
+ * takes the widget id and an old-data flag from it. onDataSetChanged reloads three things: the
  * widget's settings string from the "locs" preferences, the offline forecast, and the
- * too-many-requests timestamp. getViewAt then draws them through WidgetsImageGenerator into one
- * list_row. The row holds up to five stacked image slices and the link, settings and refresh
- * buttons, and each button carries a fill-in intent naming its click type and the widget id.
+ * too-many-requests timestamp, and then draws them through WidgetsImageGenerator into one tall
+ * image cut into slices. Each list_row holds up to five consecutive slices, so a longer forecast
+ * continues in further rows. The link, settings and refresh buttons sit in the first row only, and
+ * each button carries a fill-in intent naming its click type and the widget id.
  */
 package widget.weather.no.yr.data;
 
@@ -38,12 +39,30 @@
 	public static class ListProvider implements RemoteViewsFactory
 	{
 		private Context context = null;
+		/**
+		 * Number of image slots in list_row; each row shows this many consecutive slices.
+		 */
+		private static final int SLICES_PER_ROW = 5;
+		/**
+		 * Height in pixels of one slice of the forecast image.
+		 */
+		private static final int SLICE_HEIGHT = 2000;
+		private static final int[] SLICE_VIEW_IDS = {R.id.imageView0, R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4};
+
 		private int appWidgetId;
 		/**
-		 * Recomputed at the start of getViewAt and getLoadingView, so a resized widget is drawn at
-		 * its current width.
+		 * Recomputed at the start of getViewAt and getLoadingView and whenever the images are
+		 * generated, so a resized widget is drawn at its current width.
 		 */
 		int widgetsWidth;
+		/**
+		 * Width the cached images below were generated for; -1 while nothing has been generated.
+		 */
+		private int generatedWidth = -1;
+		private Bitmap[] partialImages = null;
+		private Bitmap linkImage = null;
+		private Bitmap settingsImage = null;
+		private Bitmap refreshImage = null;
 		private WeatherForecastForLoc forecastForLoc = null;
 		private boolean showingOldData = false;
 		private String widgetSettings = null;
@@ -65,8 +84,9 @@
 		}
 
 		/**
-		 * The fields set here are the only inputs getViewAt reads besides the width, so a changed
-		 * forecast or settings string shows only after this runs again.
+		 * The fields set here, including the generated images, are the only inputs getViewAt reads
+		 * besides the width, so a changed forecast or settings string shows only after this runs
+		 * again.
 		 */
 		@Override
 		public void onDataSetChanged()
@@ -77,6 +97,10 @@
 			forecastForLoc = WeatherForecastForLoc.loadDataForOfflineUse(context, appWidgetId);
 
 			tooManyReqsMillis = WeatherForecastForLoc.getTooManyRequestsInfo(context, appWidgetId);
+
+			// The slices are generated here and not in getViewAt, because getCount has to know how
+			// many there are before the host asks for any row.
+			generateImages();
 		}
 
 		@Override
@@ -87,16 +111,21 @@
 		@Override
 		public int getCount()
 		{
-			// The whole forecast is one tall image split into slices inside a single row, so there
-			// is always exactly one item.
-			return 1;
-		}
-
-		@Override
-		public RemoteViews getViewAt(int position)
-		{
-			RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.list_row);
-
+			// The whole forecast is one tall image split into slices, and each row shows up to
+			// SLICES_PER_ROW of them. There is always at least one row, so the buttons have a place
+			// even when no image could be generated.
+			if(partialImages == null || partialImages.length == 0)
+				return 1;
+
+			return (partialImages.length + SLICES_PER_ROW - 1) / SLICES_PER_ROW;
+		}
+
+		/**
+		 * Draws the forecast at the widget's current width and keeps the slices and the button
+		 * images until the next call, so all rows share one generation.
+		 */
+		private void generateImages()
+		{
 			widgetsWidth = WeatherWidget.getWidgetsWidth(context, appWidgetId);
 
 			int genMode = WidgetsImageGenerator.CONST_SUCCESS;
@@ -111,71 +140,53 @@
 			WidgetsImageGenerator widgetsImageGenerator = new WidgetsImageGenerator(context, widgetSettings, widgetsWidth);
 
 			Bitmap largeWidgetImage = widgetsImageGenerator.generate(forecastForLoc, genMode);
-			// The layout has five image slots; slices beyond the fifth are not shown, and each
-			// empty slot is set to GONE so it takes no space.
-			Bitmap[] partialImages = WidgetsImageGenerator.breakDownToHeight(largeWidgetImage, 2000);
-			Bitmap linkImage = widgetsImageGenerator.generateLinkImg(forecastForLoc);
-			Bitmap settingsImage = widgetsImageGenerator.generateSettingsImage(forecastForLoc);
-			Bitmap refreshImage = widgetsImageGenerator.generateRefreshImg(forecastForLoc);
+			partialImages = WidgetsImageGenerator.breakDownToHeight(largeWidgetImage, SLICE_HEIGHT);
+			linkImage = widgetsImageGenerator.generateLinkImg(forecastForLoc);
+			settingsImage = widgetsImageGenerator.generateSettingsImage(forecastForLoc);
+			refreshImage = widgetsImageGenerator.generateRefreshImg(forecastForLoc);
+
+			generatedWidth = widgetsWidth;
+		}
+
+		@Override
+		public RemoteViews getViewAt(int position)
+		{
+			RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.list_row);
+
+			widgetsWidth = WeatherWidget.getWidgetsWidth(context, appWidgetId);
+
+			// A resize after the last onDataSetChanged leaves images of the old width in the cache,
+			// so they are drawn again; the row count stays as getCount gave it until the next
+			// onDataSetChanged.
+			if(widgetsWidth != generatedWidth)
+				generateImages();
 
 			// A blank bitmap as wide as the widget and 10 px tall, rebuilt each call so it follows
 			// the current width.
 			Bitmap centerHack = Bitmap.createBitmap(widgetsWidth, 10, Bitmap.Config.ARGB_8888);
 			remoteView.setImageViewBitmap(R.id.centerHack, centerHack);
 
-			if(partialImages != null && partialImages.length >= 1 && partialImages[0] != null)
-			{
-				remoteView.setViewVisibility(R.id.imageView0, View.VISIBLE);
-				remoteView.setImageViewBitmap(R.id.imageView0, partialImages[0]);
-			}
-			else
-			{
-				remoteView.setViewVisibility(R.id.imageView0, View.GONE);
-			}
-
-			if(partialImages != null && partialImages.length >= 2 && partialImages[1] != null)
-			{
-				remoteView.setViewVisibility(R.id.imageView1, View.VISIBLE);
-				remoteView.setImageViewBitmap(R.id.imageView1, partialImages[1]);
-			}
-			else
-			{
-				remoteView.setViewVisibility(R.id.imageView1, View.GONE);
-			}
-
-			if(partialImages != null && partialImages.length >= 3 && partialImages[2] != null)
-			{
-				remoteView.setViewVisibility(R.id.imageView2, View.VISIBLE);
-				remoteView.setImageViewBitmap(R.id.imageView2, partialImages[2]);
-			}
-			else
-			{
-				remoteView.setViewVisibility(R.id.imageView2, View.GONE);
-			}
-
-			if(partialImages != null && partialImages.length >= 4 && partialImages[3] != null)
-			{
-				remoteView.setViewVisibility(R.id.imageView3, View.VISIBLE);
-				remoteView.setImageViewBitmap(R.id.imageView3, partialImages[3]);
-			}
-			else
-			{
-				remoteView.setViewVisibility(R.id.imageView3, View.GONE);
-			}
-
-			if(partialImages != null && partialImages.length >= 5 && partialImages[4] != null)
-			{
-				remoteView.setViewVisibility(R.id.imageView4, View.VISIBLE);
-				remoteView.setImageViewBitmap(R.id.imageView4, partialImages[4]);
-			}
-			else
-			{
-				remoteView.setViewVisibility(R.id.imageView4, View.GONE);
-			}
-
-			// The link button needs both a generated image and the link setting turned on in the
-			// widget settings.
-			if(linkImage != null && PrefsWidgetSettings.getLinkToYR(widgetSettings))
+			// Row n shows the slices from n * SLICES_PER_ROW on, one per slot; each slot without a
+			// slice is set to GONE so it takes no space.
+			int firstSlice = position * SLICES_PER_ROW;
+			for(int slot = 0; slot < SLICES_PER_ROW; slot++)
+			{
+				int sliceIndex = firstSlice + slot;
+				if(partialImages != null && sliceIndex < partialImages.length && partialImages[sliceIndex] != null)
+				{
+					remoteView.setViewVisibility(SLICE_VIEW_IDS[slot], View.VISIBLE);
+					remoteView.setImageViewBitmap(SLICE_VIEW_IDS[slot], partialImages[sliceIndex]);
+				}
+				else
+				{
+					remoteView.setViewVisibility(SLICE_VIEW_IDS[slot], View.GONE);
+				}
+			}
+
+			// The buttons belong to the first row only, so they appear once at the top of the
+			// forecast. The link button needs both a generated image and the link setting turned on
+			// in the widget settings.
+			if(position == 0 && linkImage != null && PrefsWidgetSettings.getLinkToYR(widgetSettings))
 			{
 				remoteView.setViewVisibility(R.id.imgBtnToYR, View.VISIBLE);
 				remoteView.setImageViewBitmap(R.id.imgBtnToYR, linkImage);
@@ -205,9 +216,9 @@
 				remoteView.setViewVisibility(R.id.imgBtnToYR, View.GONE);
 			}
 
-			// Same pattern as the link button, but always shown when an image exists and with no
-			// URL extra.
-			if(settingsImage != null)
+			// Same pattern as the link button: first row only, but always shown there when an image
+			// exists and with no URL extra.
+			if(position == 0 && settingsImage != null)
 			{
 				remoteView.setViewVisibility(R.id.imgBtnSettings, View.VISIBLE);
 				remoteView.setImageViewBitmap(R.id.imgBtnSettings, settingsImage);
@@ -222,7 +233,7 @@
 				remoteView.setViewVisibility(R.id.imgBtnSettings, View.GONE);
 			}
 
-			if(refreshImage != null)
+			if(position == 0 && refreshImage != null)
 			{
 				remoteView.setViewVisibility(R.id.imgBtnRefresh, View.VISIBLE);
 				remoteView.setImageViewBitmap(R.id.imgBtnRefresh, refreshImage);
